Pulling to refresh the message list, or coming back from a message, blanks the list at once and leaves it empty until the reload answers. If that reload fails, the list stays empty. Overlapping requests also corrupt the list. A pull-to-refresh during a load-more can show the second page as if it were the first, with the first page appended after it. The current rows should stay on screen until fresh ones arrive. A failed reload should leave them in place. Requests that overlap should never mix pages or put them out of order.

Today getMessageList decides the page from the adapter's row count. When the page is 1 and rows are showing, it clears the adapter's list and notifies the adapter before sending the request. showUI has no idea which request a result answers. It only checks the current row count: if rows exist it appends, otherwise it calls setMessageList. That is why a reload has to empty the list first, and the comment in showUI says so. This coupling causes all of the visible problems.

The first problem is cosmetic but constant. Every pull-to-refresh shows an empty list for as long as the network takes. The same happens on every return with request code 1. If the result comes back null, showUI skips the whole list block and only calls updateUserRemind and stops the indicators. The user is left with nothing, although twenty or more good rows were on screen a moment ago.

The second problem is correctness, and it follows from the count-based decision. Take 20 rows loaded. The user scrolls down, and onLoadMore sends page ceil(20/20)+1 = 2. Before that returns, the user pulls to refresh, and page 1 clears the list. The page-2 result arrives first and finds a count of 0, so setMessageList makes rows 21–35 the whole list. Then the page-1 result finds a count of 15 and appends, so the list reads 21–35 followed by 1–20. The next load-more computes ceil(35/20)+1 = 3 from that jumbled list.

The root cause is that a result carries no page that this code can rely on. Its only fields used here are getMessageList and getTotalCount. So the fragment itself has to remember which page it asked for. I add one int, pendingPage, holding the page of the request that showUI still owes an answer for, with 0 meaning none. showUI reads it at entry and resets it to 0. Then it appends when that page is above 1 and replaces when it is 1. The row count no longer decides anything, so getMessageList can stop clearing the list. The old rows stay visible until setMessageList swaps in the fresh page.

Remembering one page only works if only one request is outstanding at a time. Otherwise, with two results in flight, showUI still cannot tell them apart. I considered a request counter that processes only the last result to arrive. That rests on the responses coming back in the order they were sent, and nothing in this code promises that. Keeping a single request in flight is deterministic, and it costs nothing the user would notice.

That leaves the question of what to do with a second request while one is loading. A load-more asked for during any request is simply dropped. The rows it would count are about to change anyway, and the user can pull again. Because the footer indicator was already started by the list view, I call listView.stopLoadMore() when dropping it so it does not spin forever. A reload is different. onActivityResult asks for it right after the user has read a message, so the server state it should reflect is newer than whatever is in flight. I therefore queue it with a refreshQueued flag. Several reloads asked for during one request fold into that single flag.

At the very end of showUI, after updateUserRemind and the two stop calls, I check the flag. If it is set, I clear it and call getMessageList(true). pendingPage has already been reset at entry, so that call passes the in-flight check and sends page 1. This runs even when the result was null, just like the indicator handling. A failed load-more therefore still lets the queued reload go out. I clear the flag before the call so the queued reload cannot queue itself again.

The page formula stays as it is. It is still correct, because the list is no longer emptied early. After a failed load-more the count is unchanged and the same page is asked for again. After a successful reload the count is the fresh page-1 size. For example, 25 rows gives ceil(1.25)+1 = 3, as the existing comment says. Only the comment about clearing before page 1 becomes false. I replace it with one explaining that the rows stay until showUI replaces them.

In showUI I keep a defensive guard: append only when the page is above 1 and the adapter already has rows. A page above 1 can only come from onLoadMore, which exists only after the adapter is built. Still, a freshly created adapter's list may not be initialised, and the old code never called addAll on an empty adapter. If pendingPage is 0 at entry, I treat the result as page 1. That covers a result that probably arrives after onDestroyView has reset the state, and the header already says such a result builds a fresh adapter. The new rule replaces the list in that case, which matches what the old count of 0 did on a fresh adapter.

onDestroyView already nulls the adapter and the controller. It now also resets pendingPage and refreshQueued. Otherwise a request that never answers, or whose answer is delivered nowhere, would lock the fragment after the view is recreated: every later getData would be queued behind a result that never comes. The reset has a cost. A late answer to the old request can be taken as the answer to a new page-1 request sent after recreation, and it would then show that older page-1 data. I accept that. The alternative is a permanently stuck list, and probably the controller's callback to a dead view is rare anyway.

Two examples show the change. First, 25 rows are showing and a pull-to-refresh returns null. Today the list is cleared at once and stays empty. With the new lines, pendingPage becomes 1, the 25 rows stay, showUI finds a null result, and the rows remain with the indicators stopped. Second, the race above. Page 2 is pending when the refresh comes in, so refreshQueued is set and nothing is cleared. The page-2 result appends to make 35 rows. Then showUI sends page 1, and its 20 rows replace the list. If the total is above 20, load-more is enabled again by the existing check.

Callers see nothing different in names or signatures. InfoCenterFragment still constructs the fragment with no arguments. getData and setUserVisibleHint still go through getMessageList(true). The onActivityResult broadcast is unchanged. Its comment gains the note that the reload may follow a request still loading. The file header also gets a sentence saying that one request is kept in flight and reloads are queued.

A test should pin down four cases. A page-1 result with rows present replaces them rather than appending. A null result on reload keeps the old rows. A load-more during a pending request is dropped and stopLoadMore is called. A reload during a pending load-more is sent exactly once after that result arrives. Also check that onDestroyView leaves pendingPage at 0, so the next getData sends its request.

@@ -3,7 +3,10 @@
  * controller that is created on demand. getMessageList builds the request, and showUI takes each
  * MessageListResult, creating the adapter and the pull listeners on first use, then replacing or
  * extending the list. Refresh and load-more both go back into getMessageList, and the adapter's
- * row count picks the next page. onDestroyView drops the adapter and the controller, so the next
+ * row count picks the next page. Only one request is in flight at a time: a load-more asked for
+ * meanwhile is dropped, and a reload asked for meanwhile is sent once that result has arrived.
+ * The shown rows stay until a page-1 result replaces them. onDestroyView drops the adapter, the
+ * controller and the pending request state, so the next
  * result after the view is recreated builds a fresh adapter on the same list view.
  */
 package com.ixrofen.client.ui;
@@ -37,6 +40,10 @@
 
     private MessageCenterAdapter adapter;
     private URL_GET_MESSAGE_LIST_Controller controller;
+    // Page of the request that showUI still has to answer, or 0 when nothing is loading.
+    private int pendingPage = 0;
+    // Set when a page-1 reload is asked for while another request is still loading.
+    private boolean refreshQueued = false;
 
 
     @Override
@@ -89,6 +96,9 @@
         }
         adapter = null;
         controller = null;
+        // Without this, a request that never answers would block every later request.
+        pendingPage = 0;
+        refreshQueued = false;
         super.onDestroyView();
     }
 
@@ -98,6 +108,20 @@
     }
 
     private void getMessageList(boolean isFirst) {
+        // Only one request is kept in flight, because showUI cannot tell which request a result
+        // belongs to.
+        if (pendingPage > 0) {
+            if (isFirst) {
+                // A reload asked for while anything is loading is sent once that result arrives,
+                // so it reflects the server state at the time it was asked for.
+                refreshQueued = true;
+            } else {
+                // A load-more asked for while anything is loading is dropped, and the footer
+                // indicator is stopped so it does not keep spinning.
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // Created lazily because onDestroyView sets it back to null.
         if (controller == null) {
             controller = new URL_GET_MESSAGE_LIST_Controller(this);
@@ -110,12 +134,9 @@
             // = 3.
             page = (int) (Math.ceil(adapter.getCount() * 1.0 / 20) + 1.0);
         }
-        // A page-1 request clears the shown rows first, so showUI sees a count of 0 and replaces
-        // the list instead of appending.
-        if (page == 1 && adapter != null && adapter.getCount() >0) {
-            adapter.getMessageList().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The shown rows stay in place while page 1 loads; showUI replaces them only when the
+        // new result arrives, so a failed reload leaves the current list on screen.
+        pendingPage = page;
         param.setPage(page);
         param.setMessage_type(1);
         param.setBaseInfo(StaticConstant.getBaseInfo(mContext));
@@ -125,6 +146,10 @@
     // view 接口 显示UI
     @Override
     public <T extends BaseResult> void showUI(T result) {
+        // The page this result answers; 1 when none was recorded, as for a result that arrives
+        // after onDestroyView has reset the state.
+        int page = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
         if (result != null) {
             MessageListResult resul = (MessageListResult) result;
             if (adapter == null) {
@@ -142,9 +167,9 @@
                     }
                 });
             }
-            // The replace or append choice depends only on the current row count, which is why a
-            // refresh has to clear the list before its result arrives.
-            if(adapter.getCount() >0){
+            // A page-1 result replaces the shown rows and a later page is appended, so a reload
+            // no longer has to empty the list before its result arrives.
+            if(page > 1 && adapter.getCount() >0){
                 adapter.getMessageList().addAll(resul.getMessageList());
             }else{
                 adapter.setMessageList(resul.getMessageList());
@@ -162,12 +187,18 @@
         StaticConstant.getInstance().updateUserRemind();
         listView.stopLoadMore();
         listView.stopRefresh();
+        // A reload asked for while this request was loading is sent now, even after a failure.
+        if (refreshQueued) {
+            refreshQueued = false;
+            getMessageList(true);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 reloads page 1 and broadcasts UpdateTabPot with mymessage set to true.
+        // Request code 1 reloads page 1 (at once, or after a request still loading has returned)
+        // and broadcasts UpdateTabPot with mymessage set to true.
         if (requestCode == 1) {
             getMessageList(true);// 返回刷新消息列表
             Intent it = new Intent("UpdateTabPot");
